Tapping play or pause in the song list changes which song is marked as playing, but no row redraws until the owner of the adapter asks for a refresh. When a song ends, the opposite happens: every row is rebound, although only the finished song has changed. The list should keep its play icons and playing animation in step with a tap by itself, and a tap or a finished song should redraw only the rows it affects. Listener calls, their order and their arguments must stay as they are, and a full refresh from outside must still work.

The adapter decides how a row looks from two fields of each song, `isPlaying` and `currentSecond`. `onBindViewHolder` turns the first into the icon on `ibtnPlay` and the visibility of `imgIsPlaying`, and the second into the text of `tvCurrentTime`. The adapter also changes both fields itself, in the play button's click listener and in `endSong`. These two places treat the screen in opposite ways, and neither way is right.

In the click listener, the flags change and nothing is notified. A tap on a stopped song clears the flag on every song, calls `onPlayClick`, and then sets the flag on the tapped song. A tap on a playing song clears its flag and calls `onPauseClick`. In both cases the icons on screen stay stale until somebody else triggers a rebind. The bottom sheet that uses this adapter does call `notifyDataSetChanged` on it, probably for exactly this reason, so the adapter depends on its owner to display a change that the adapter made.

`endSong` goes too far the other way. It changes `isPlaying` and `currentSecond` on one song and then calls `notifyDataSetChanged`, which invalidates every row. Each visible row then has its title, icon, both time labels and both click listeners set again, although only one icon, one animation view and one label can differ.

Take three songs, with song 0 playing, and a tap on play for song 2. Under the present lines, song 0 ends with `isPlaying` false and song 2 with `isPlaying` true, but no row is told. Row 0 keeps `ic_music_pause` and its visible animation, and row 2 keeps `ic_music_play`. With the new lines, the same tap requests a play-state refresh for position 0 and another for position 2. Row 0 switches to `ic_music_play` with the animation gone, row 2 switches to `ic_music_pause` with the animation visible, and row 1 is not bound at all.

The smallest fix would be a `notifyDataSetChanged` at the end of the click listener. That would make the icons correct, but it would spread the cost of `endSong` to every tap. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind, and the default item animator may cross-fade two holders for such a change. That is awkward here, because the bottom sheet looks up the playing row's holder with `findViewHolderForPosition` and should keep getting a stable one.

I therefore use change payloads, which `RecyclerView` provides for this purpose. With a payload, the default animator reuses the same holder, and the adapter can redraw just the part that changed. Two payloads are enough, `PAYLOAD_PLAY_STATE` and `PAYLOAD_ELAPSED_TIME`, because those are the only two aspects of a row that the adapter itself changes. I keep them private, since callers have no need to send them.

Keeping the two payloads apart matters for taps. The holder's `updateProcess` lets the caller refresh a row's elapsed time without rebinding, so the label on screen may be ahead of `currentSecond` if the caller does not also store the value in the song. Whether it does still has to be checked. A tap therefore refreshes only the play state and never touches `tvCurrentTime`. Otherwise, pausing a song at 01:15 could make the label jump back to an older value.

`endSong` does rewind the song, so it requests both payloads. Suppose the song at position 2 has a `currentSecond` of 125, so that a bind writes its elapsed time from "02" and "05". After `endSong(2)`, the present code rebinds all rows, and row 2 shows "00" and "00" with the play icon. The new code reaches the same result for row 2, but the other rows are left alone. `RecyclerView` collects the payloads of two `notifyItemChanged` calls on one position, so the row gets both in a single bind.

The new three-argument `onBindViewHolder` must not swallow a full refresh. When the payload list is empty, it calls the superclass version, which goes on to the ordinary two-argument bind. That covers first display, rows that scroll into view, and any `notifyDataSetChanged` from the bottom sheet. I also fall back to the full bind if the list holds anything other than the two known payloads, because ignoring an unknown one would leave a stale row. To have one definition of each aspect, I move the icon code and the elapsed-time code into `bindPlayState` and `bindElapsedTime`, which both kinds of bind use.

The order around the listener stays as it is. `onPlayClick` still runs after all flags are cleared and before the tapped song is marked, and `onPauseClick` still runs after the flag is cleared. The loop that clears the flags now skips songs whose flag is already false, which gives the same flags and tells me which rows need a refresh. On pause, I request the refresh before calling the listener, so that the request always refers to the list as it was when the tap happened. The requests only schedule work for the next layout, so the row for a newly played song is drawn with its final flag.

A song that was playing may have scrolled off the screen when another one is tapped. Its position is still reported, and `RecyclerView` does not need an attached row for that. When the row comes back, it gets a full bind from the song's current fields. The click listeners capture `position` at bind time, and a partial bind does not replace them. That is safe here, because neither a tap nor `endSong` moves songs in the list.

There is one difference that a caller could notice. If code outside changes the fields of some other song and relies on `endSong` to redraw that row as a side effect, the redraw no longer happens. Such code would have to notify the adapter itself, which the bottom sheet already has a call for. The same call may now be redundant after a tap, and while it runs there, the whole list is still rebound on that path. Removing it is a separate decision, and leaving it in place does no harm.

A test should register an `AdapterDataObserver` and pin down the notifications. With song 0 playing, a tap on play for song 2 should report item changes at 0 and 2 only, both with the play-state payload, and `onPlayClick` should still see `isPlaying` as false on song 2. A pause should report only its own position. `endSong(2)` should report only position 2, with no whole-list change. A second group should bind a holder with an empty payload list and check that the title is set, then bind with the play-state payload alone and check that the `tvCurrentTime` text is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of event songs, each row with a title, a play/pause button, elapsed and total time,
  * and a select button. The adapter keeps its own list, which addNewSource fills. Each song's
  * isPlaying and currentSecond decide how its row is drawn. Row taps change the isPlaying flags and
- * report to the OnMusicSelectedListener, and endSong resets a finished song. The holder's
- * updateProcess lets the caller refresh a visible row's elapsed time without rebinding it.
+ * report to the OnMusicSelectedListener, and endSong resets a finished song. Both redraw only the
+ * rows they affect, through change payloads. The holder's updateProcess lets the caller refresh a
+ * visible row's elapsed time without rebinding it.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.adapter
 
@@ -21,6 +22,14 @@
 
 class SelectMusicAdapter(val context: Context) :
     RecyclerView.Adapter<SelectMusicAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Redraws a row's play/pause icon and playing animation. */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+
+        /** Redraws a row's elapsed time from the song's currentSecond. */
+        const val PAYLOAD_ELAPSED_TIME = "elapsed_time"
+    }
 
     /**
      * addNewSource replaces this list as a whole, and the positions given to endSong and to the
@@ -41,23 +50,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val music = data[position]
         holder.tvTitle.text = music.name
-        if (music.isPlaying) {
-            holder.ibtnPlay.setImageResource(R.drawable.ic_music_pause)
-            holder.imgIsPlaying.visibility = View.VISIBLE
-        } else {
-            holder.ibtnPlay.setImageResource(R.drawable.ic_music_play)
-            holder.imgIsPlaying.visibility = View.GONE
-        }
-
-        // Elapsed seconds are split into minutes and seconds, each padded to two digits, so 125
-        // gives "02" and "05".
-        val minutes = (music.currentSecond / 60)
-        val seconds = (music.currentSecond % 60)
-        holder.tvCurrentTime.text = holder.view.context.getString(
-            R.string.format_x_minutes_x_second,
-            String.format("%02d", minutes),
-            String.format("%02d", seconds)
-        )
+        bindPlayState(holder, music)
+        bindElapsedTime(holder, music)
 
         // duration is forced non-null. It is truncated for the label but rounded for
         // totalDuration, so 59.6 shows 00:59 while totalDuration is 60.
@@ -72,22 +66,76 @@
 
         // Playing a stopped song first clears every song's flag, so at most one is marked playing.
         // It then calls onPlayClick while this song's flag is still false, and only then marks the
-        // song. Pausing clears the flag before onPauseClick.
+        // song. Pausing clears the flag before onPauseClick. Every row whose flag changes has its
+        // play state redrawn, while its elapsed time is left as it is shown.
         holder.ibtnPlay.setOnClickListener {
 
             if (!music.isPlaying) {
-                for (item in data) item.isPlaying = false
+                clearPlayingSongs()
                 onMusicSelectedList?.onPlayClick(position, music)
                 data[position].isPlaying = true
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE)
 
             } else {
                 data[position].isPlaying = false
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE)
                 onMusicSelectedList?.onPauseClick(position, music)
             }
         }
 
         holder.imgCheck.setOnClickListener {
             onMusicSelectedList?.onMusicSelected(music)
+        }
+    }
+
+    /**
+     * Redraws only the parts of the row that the payloads name. Without payloads, or with one that
+     * this adapter does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PLAY_STATE || it == PAYLOAD_ELAPSED_TIME }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val music = data[position]
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) bindPlayState(holder, music)
+        if (payloads.contains(PAYLOAD_ELAPSED_TIME)) bindElapsedTime(holder, music)
+    }
+
+    private fun bindPlayState(holder: ViewHolder, music: GetListEventSongResponse.EventSong) {
+        if (music.isPlaying) {
+            holder.ibtnPlay.setImageResource(R.drawable.ic_music_pause)
+            holder.imgIsPlaying.visibility = View.VISIBLE
+        } else {
+            holder.ibtnPlay.setImageResource(R.drawable.ic_music_play)
+            holder.imgIsPlaying.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Elapsed seconds are split into minutes and seconds, each padded to two digits, so 125 gives
+     * "02" and "05".
+     */
+    private fun bindElapsedTime(holder: ViewHolder, music: GetListEventSongResponse.EventSong) {
+        val minutes = (music.currentSecond / 60)
+        val seconds = (music.currentSecond % 60)
+        holder.tvCurrentTime.text = holder.view.context.getString(
+            R.string.format_x_minutes_x_second,
+            String.format("%02d", minutes),
+            String.format("%02d", seconds)
+        )
+    }
+
+    /** Clears the flag of every song marked playing and redraws the play state of its row. */
+    private fun clearPlayingSongs() {
+        data.forEachIndexed { index, song ->
+            if (song.isPlaying) {
+                song.isPlaying = false
+                notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+            }
         }
     }
 
@@ -124,13 +172,14 @@
     }
 
     /**
-     * Marks the song stopped and rewinds it to zero, then rebinds all rows so its play icon and
-     * elapsed time reset.
+     * Marks the song stopped and rewinds it to zero, then redraws the play state and elapsed time
+     * of its row. Other rows are not rebound.
      */
     fun endSong(position: Int) {
         data[position].isPlaying = false
         data[position].currentSecond = 0
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        notifyItemChanged(position, PAYLOAD_ELAPSED_TIME)
     }
 
     interface OnMusicSelectedListener {
